Automatic daily sign-in gets only one chance. If the device is offline at the moment the queued check runs, the check gives up silently, and the user stays unsigned for the day unless something asks for it again. Starting the app a few seconds before the network comes up is enough to lose it.

We want an offline check to keep trying for a few minutes, so that a connection arriving shortly afterwards still leads to the sign-in. It must stop once the screen is closed or today's sign-in is done, and repeated requests must not pile up.

The check that postAutoSignIn puts on the Handler is a single shot. When it runs, autoSignIn asks netUtils.isConnected() first, and if the answer is false it returns before it looks at the last sign time, reports anything or starts a sign-in. Nothing remembers that the check was cut short, so a connection that appears a second later changes nothing. A network that is still coming up when the check runs is an ordinary situation on a phone, which makes this a real hole in a feature meant to work unattended.

Take a user whose last sign time is yesterday at 20:00, with the check running today at 08:00:00 and the network arriving at 08:00:50. Under the present lines the check at 08:00:00 sees no connection and returns, and that is the end of it. With the new behaviour the first check also finds the device offline, but it starts a retry. The retry at about 08:00:30 is still offline and waits again. The one at about 08:01:00 finds the connection, the day comparison holds, and the event tagged "auto" is reported once ahead of the sign-in.

I repeat the check on the same Handler rather than listen for connectivity changes. The Handler is already a parameter, and NetworkMonitor is used here only through isConnected(), so I would be guessing at whatever listening support it has. A broadcast receiver of our own would need registering and unregistering against a lifecycle this class does not own. Polling every 30 seconds is crude but cheap, and it ends by itself.

The limit is ten retries, so the last one falls about five minutes after the first check. That covers a slow start or a short dead spot without turning into a background job. Delayed messages run on uptime, so a sleeping device stretches the wait, which does no harm here. If the whole period passes offline, the tenth retry finds no attempts left and hands over to autoSignIn, which returns at its own offline test. The outcome is then the silent one we have today.

The retry lives outside autoSignIn. That method is package-private and void, and other code in the package may call it directly, so I want its signature and its immediate return when offline to stay as they are. postAutoSignIn already owns the Handler and the deferred run, which makes it the natural place to decide between checking now and waiting. The comment at the offline return should say where the repetition happens, because a direct caller of autoSignIn does not get it.

Waiting for minutes raises a question that a plain post hardly has, namely what happens to the Activity. The anonymous Runnable holds it strongly, which is fine for a message that runs almost at once, but not for one that may sit in the queue up to ten times. The retry object therefore keeps only a weak reference and stops when the reference is empty or the Activity is finishing. The first check still uses the Activity exactly as it was passed in. The UserSign and the AutoSignInHandler are held strongly, since the sign-in needs them. Whether either one pins the Activity by itself still has to be checked.

Repeated calls are the other risk. If a screen asks for the check each time it comes to the front, three visits while offline would leave three chains waiting. All of them could find the connection within the same half minute, before the first sign-in has recorded its time, and each would report an event and sign in. So only one retry may be pending. A static reference names the current one, each queued check clears it before doing anything else, and a retry that wakes up and finds itself replaced simply returns. The newest request wins, which is also right after a change of account, because the older openId should no longer be acted on.

I use an AtomicReference for that slot. In practice everything probably runs on the main thread, but the Handler is chosen by the caller, so I don't want to rely on it. When a retry finishes, it clears the slot only if it still holds that same retry, so it cannot wipe out a newer one.

The day comparison is now needed in two places, so it moves into a small helper that both autoSignIn and the retry call. The expression is unchanged: the day index of the current time must be greater than the day index of the stored time. Because the retry evaluates it on every wake-up, a sign-in done by hand during the wait ends the chain. A user who had already signed in before the offline check costs one delayed wake-up and nothing more. I prefer that to reading the sign time at the moment of the offline check as well.

There is one small window left. In the queued check, the connection is tested once to choose the path and once more inside autoSignIn. If it drops between the two, the attempt is lost as it is today. Closing that would mean making autoSignIn report its outcome, and the gain doesn't justify the change. A sign-in that starts and then fails is likewise left alone, since the need here is only the check that never got to start.

For a caller, the visible difference is that an offline postAutoSignIn may now lead to a sign-in up to about five minutes later. While the device is online at the first check, the path is the same call to autoSignIn with the same arguments. A logout during the wait with no new request deserves a look, because the pending retry would still go ahead with the UserSign it was given.

Tests should drive a Handler with a controllable clock and a fake connection state. They should pin one sign-in and one event when the network returns before the second retry, none after ten offline retries, and none once the Activity is finishing or today's sign time is stored. Two offline calls followed by a connection must give exactly one sign-in, for the later openId. An online first check should leave no retry queued.

@@ -1,6 +1,7 @@
 /*
  * Starts an automatic daily sign-in when the device is online and the stored last sign time for
  * the given openId falls on an earlier day than now. postAutoSignIn queues the check on a Handler.
+ * If the device is offline then, the check is repeated for a few minutes before it is given up.
  * autoSignIn then does the check, reports a statistics event and calls UserSign.signIn with an
  * AutoSignInHandler. That handler's listener reacts to a successful sign-in by reading the
  * UserSign's AccomplishTasksResponse, showing a toast with the points gained and updating the sign
@@ -24,18 +25,27 @@
 import com.dalvolin.common.net.NetworkMonitor;
 import com.dalvolin.common.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AutoSignIn {
+
+    private static final long OFFLINE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_OFFLINE_RETRIES = 10;
+
+    // The only retry allowed to act. A retry that is no longer held here has been replaced.
+    private static final AtomicReference<OfflineRetry> PENDING_RETRY = new AtomicReference<OfflineRetry>();
 
     static void autoSignIn(Activity activity, @NonNull final UserSign userSign, @NonNull String openId,
                                   @NonNull NetworkMonitor netUtils, final AutoSignInHandler autoSignInHandler) {
-        // Offline returns at once, with no event reported and no sign-in started.
+        // Offline returns at once, with no event reported and no sign-in started. Repeating the
+        // check later is arranged by postAutoSignIn, not here.
         if (!netUtils.isConnected()) {
             return;
         }
 
-        long time = userSign.getLastSignTime(openId);
         // 今天尚未签到时才自动签到
-        if (TimeUtils.getDayIndex(System.currentTimeMillis()) > TimeUtils.getDayIndex(time)) {
+        if (isSignInDue(userSign, openId)) {
             // The event is tagged "auto" and reported before signIn, so it is recorded whether or
             // not the sign-in then succeeds.
             Statistic.reportEvent(activity, Statistic.Event.EVENT_CHECKIN_CLICK, "auto");
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * 在 handler 上执行自动签到检查。若当时离线，则在几分钟内定时重试；
+     * 再次调用会取代之前尚未完成的重试。
+     */
     public static void postAutoSignIn(final Activity activity, @NonNull final UserSign userSign, @NonNull final String openId,
                                       @NonNull final NetworkMonitor netUtils, final AutoSignInHandler autoSignInHandler,
                                       @NonNull Handler handler) {
@@ -51,9 +65,70 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // This check replaces any retry still waiting from an earlier call.
+                PENDING_RETRY.set(null);
+                if (netUtils.isConnected()) {
+                    autoSignIn(activity, userSign, openId, netUtils, autoSignInHandler);
+                } else {
+                    new OfflineRetry(activity, userSign, openId, netUtils, autoSignInHandler, handler).start();
+                }
+            }
+        });
+    }
+
+    private static boolean isSignInDue(UserSign userSign, String openId) {
+        long time = userSign.getLastSignTime(openId);
+        return TimeUtils.getDayIndex(System.currentTimeMillis()) > TimeUtils.getDayIndex(time);
+    }
+
+    private static final class OfflineRetry implements Runnable {
+        // Weak, so that waiting for the network does not keep a closed Activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final UserSign userSign;
+        private final String openId;
+        private final NetworkMonitor netUtils;
+        private final AutoSignInHandler autoSignInHandler;
+        private final Handler handler;
+        private int retriesLeft = MAX_OFFLINE_RETRIES;
+
+        OfflineRetry(Activity activity, UserSign userSign, String openId, NetworkMonitor netUtils,
+                     AutoSignInHandler autoSignInHandler, Handler handler) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.userSign = userSign;
+            this.openId = openId;
+            this.netUtils = netUtils;
+            this.autoSignInHandler = autoSignInHandler;
+            this.handler = handler;
+        }
+
+        void start() {
+            PENDING_RETRY.set(this);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            retriesLeft--;
+            handler.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_RETRY.get() != this) {
+                return;
+            }
+
+            Activity activity = activityRef.get();
+            boolean wanted = activity != null && !activity.isFinishing() && isSignInDue(userSign, openId);
+            if (wanted && !netUtils.isConnected() && retriesLeft > 0) {
+                scheduleNext();
+                return;
+            }
+
+            PENDING_RETRY.compareAndSet(this, null);
+            if (wanted) {
                 autoSignIn(activity, userSign, openId, netUtils, autoSignInHandler);
             }
-        });
+        }
     }
 
     public static final class AutoSignInHandler extends UserSign.SignInDialogBase {
